A saved bind record belongs to one user and one mac, so two accounts can each hold a record for the same scale. The calls that later change a record's battery, name, switch states, versions or wifi and standby settings accept only a mac and change whichever matching record comes first, which may be the other account's. Let callers of these updates optionally say which user's record they mean. If that user has no record for the device, nothing should change. Calls that name no user, from Kotlin or Java, must behave exactly as today.

The save path and the update path disagree about what identifies a record. When saveBindDevice receives a bean with a userId, it looks for a row where both the userId and the mac match, and only falls back to the mac alone when the userId is empty. The five update functions never look at the owner when choosing the row. Each queries on mac, takes one row with limit(1), and changes it.

That is harmless while a scale has one row. It stops being harmless once two accounts have bound the same scale. Saving for the second user does not match the first user's row, so the save probably goes on to create a second row with the same mac. The comment in saveBindDevice already allows for this, since it says limit(1) is there so that unique() does not fail when duplicates exist. From then on, an update by mac picks one of the two, and since the query has no ordering, nothing in the code says which.

Take two rows for mac "M1", the first owned by "u1" and the second by "u2", and assume the database returns them in that order. Today updateBindDeviceName("M1", "Kitchen") gives the new name to the row of "u1", even if "u2" is the one renaming the scale, and the caller has no argument with which to say otherwise. With an owner accepted, updateBindDeviceName("M1", "Kitchen", "u2") queries on both values and renames only the second row. The two-argument call still takes the first row, as it does now.

The same example matters more for updateBindDeviceWifiName, because that function sets isUpload to 0 on the row it finds. Picking the wrong row there changes another user's settings and also marks that user's record as unsynced, while the record that should have been marked stays as it was. updateBindDeviceVersion also carries an upload mark, as its comment about keeping isUpload says, so it deserves the same option.

The rule I want already exists in saveBindDevice, so I move it into one private lookup and let both the save and the updates use it. It always filters on mac and adds the userId condition only when an owner is supplied. Conditions from successive where calls on a greenDAO query builder are combined with AND, so this is equivalent to passing both conditions in one call. Ending with list().firstOrNull() after limit(1) gives the same row or null that limit(1).unique() gives, so what a save finds does not change.

I could instead write a second branch into each update function, but that would leave six copies of the same decision, and the next change to the rule would probably miss one. I could also update every row that shares the mac. That has some appeal for the battery, which is a fact about the physical scale, but a device name or a wifi name is a user's own data, and it would change what existing calls do. Making the owner a required argument is cleaner on paper, but it breaks callers that only know a mac. The broadcast receiver, for instance, calls updateBindDeviceBattery with a mac, a percentage and a type and nothing else.

So the owner is a trailing argument that defaults to null. Kotlin callers compile unchanged, but a default value alone does nothing for Java, which would see only the longer signature. Java controllers already reach this repository through INSTANCE, so Java code may well call the updates too, and I mark all five with JvmOverloads. That keeps the present signatures available beside the new ones. It is cheap, and without it a Java call that is valid today could stop compiling.

The argument's name needs some care. The bodies run inside apply on the row, and in Kotlin a function parameter wins over a property of the receiver with the same name. That is why updateBindDeviceBattery has to write this.batteryType = batteryType. If I called the new argument userId, any plain userId in one of these bodies would silently mean the argument, which is normally null, instead of the row's own owner. Calling it ownerId avoids that trap without touching the bodies.

An empty owner has to mean something definite. I treat it like null, which is what saveBindDevice does today with an empty userId, so an empty id means the same thing to every write. A nonempty owner with no row for the mac is different: the lookup returns null and the safe call skips the write. I do not fall back to the mac alone in that case, because that would quietly bring back the wrong-row update that the caller was trying to avoid.

The comments need to follow. The header says that single-field updates load the first row matching the mac, which is no longer the whole story once an owner can be given. In updateBindDeviceFuture, the comment says a null argument leaves its field unchanged, and ownerId is not a field at all, so the sentence should name the three arguments it is about. The explanation of the save lookup belongs with the shared helper now, including the reason for the limit.

A test should start with two rows for "M1", owned by "u1" and "u2", and run each of the five updates for "u2", checking that the row of "u1" keeps every value, its isUpload included. It should then name a user with no row and check that neither row changes. Calls without an owner, and with an empty one, should still change exactly one row. For the save, a bean for "u2" must merge into the row of "u2", and a bean with an empty userId must still find a row by mac alone.

This does not by itself move any caller to the new behaviour. Callers that know the current user have to start passing it, and whether each one has the id at hand still has to be checked. When they do, ownerId is best passed by name, since in updateBindDeviceName and updateBindDeviceWifiName it follows another string and a mix-up would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the bound-device table through a greenDAO DAO, turning rows into BindDeviceBean
  * with BindDeviceMapper when reading and back with toDbObject when inserting. Most lookups key on
- * mac and use only the first matching row. Single-field updates load that row, change it and write
- * it back with update, so a mac that has no row is skipped without error. Several writers set
+ * mac and use only the first matching row. Single-field updates load that row, or the row of one
+ * user when an ownerId is given, change it and write it back with update, so a device that has no
+ * such row is skipped without error. Several writers set
  * isUpload to 0, and listLocalBindDevice later returns rows whose isUpload is 0 or null.
  * saveBindDevice merges chosen fields into an existing row instead of always replacing it.
  */
@@ -126,24 +127,26 @@
         return bindList
     }
 
+    /**
+     * Finds the one row that a write goes to, or null when there is none. With a null or empty
+     * ownerId the row is found by mac alone; otherwise userId and mac must both match, and there
+     * is no fallback to another user's row. limit(1) is enough because duplicates may exist and
+     * only the first match is written.
+     */
+    private fun findRowToWrite(mac: String?, ownerId: String?) =
+        mBindDeviceDao.queryBuilder()
+            .where(BindDeviceDao.Properties.Mac.eq(mac))
+            .also {
+                if (!ownerId.isNullOrEmpty()) {
+                    it.where(BindDeviceDao.Properties.UserId.eq(ownerId))
+                }
+            }
+            .limit(1).list().firstOrNull()
+
     //保存绑定数据
     fun saveBindDevice(bindDeviceBean: BindDeviceBean, shouldOverrideStandby: Boolean = true) {
-        // With no userId, the existing row is found by mac alone; otherwise userId and mac must
-        // both match. limit(1) stops unique() from failing when duplicates exist.
-        val bindDevice = (
-            if (TextUtils.isEmpty(bindDeviceBean.userId)) {
-                mBindDeviceDao.queryBuilder().where(
-                    BindDeviceDao.Properties.Mac.eq(
-                        bindDeviceBean.mac
-                    )
-                ).limit(1).unique()
-            } else {
-                mBindDeviceDao.queryBuilder().where(
-                    BindDeviceDao.Properties.UserId.eq(bindDeviceBean.userId),
-                    BindDeviceDao.Properties.Mac.eq(bindDeviceBean.mac)
-                ).limit(1).unique()
-            }
-            )?.apply {
+        val bindDevice =
+            findRowToWrite(bindDeviceBean.mac, bindDeviceBean.userId)?.apply {
                 // The merge always overwrites createAt, functureType, isUpload and bloodStandard.
                 // Name, model and wifi fields change only when non-empty, and the flag only when
                 // positive and different. Fields the bean doesn't touch here, such as deviceName,
@@ -212,10 +215,10 @@
         return BindDeviceMapper.toBindDeviceBeanList(list)
     }
 
-    fun updateBindDeviceBattery(mac: String, battery: Int, batteryType: Int) {
-        val list = mBindDeviceDao.queryBuilder().where(BindDeviceDao.Properties.Mac.eq(mac)).limit(1).list()
+    @JvmOverloads
+    fun updateBindDeviceBattery(mac: String, battery: Int, batteryType: Int, ownerId: String? = null) {
         // Battery changes leave isUpload unchanged.
-        list.firstOrNull()?.apply {
+        findRowToWrite(mac, ownerId)?.apply {
             batteryValue = battery
             this.batteryType = batteryType
             // The update time is stamped from the current time through DateUtils.
@@ -224,10 +227,11 @@
         }
     }
 
-    fun updateBindDeviceFuture(mac: String, deviceName: String?, switchStates: Int?,isUpload:Int?) {
-        val list = mBindDeviceDao.queryBuilder().where(BindDeviceDao.Properties.Mac.eq(mac)).limit(1).list()
-        // A null argument leaves its field unchanged, and isUpload changes only when it is passed.
-        list.firstOrNull()?.apply {
+    @JvmOverloads
+    fun updateBindDeviceFuture(mac: String, deviceName: String?, switchStates: Int?,isUpload:Int?, ownerId: String? = null) {
+        // A null deviceName, switchStates or isUpload leaves that field unchanged. ownerId only
+        // chooses the row.
+        findRowToWrite(mac, ownerId)?.apply {
             deviceName?.also { this.deviceName = it }
             switchStates?.also {  this.switchStates = it }
             isUpload?.also {  this.isUpload = it }
@@ -236,20 +240,20 @@
     }
 //更新设备名称
 
-    fun updateBindDeviceName(mac: String, deviceName: String) {
-        val list = mBindDeviceDao.queryBuilder().where(BindDeviceDao.Properties.Mac.eq(mac)).limit(1).list()
-        list.firstOrNull()?.apply {
+    @JvmOverloads
+    fun updateBindDeviceName(mac: String, deviceName: String, ownerId: String? = null) {
+        findRowToWrite(mac, ownerId)?.apply {
             this.deviceName = deviceName
             mBindDeviceDao.update(this)
         }
     }
 //更新版本
 
-    fun updateBindDeviceVersion(mac: String, bleVersion: Int, scaleVersion: Int) {
+    @JvmOverloads
+    fun updateBindDeviceVersion(mac: String, bleVersion: Int, scaleVersion: Int, ownerId: String? = null) {
         // Versions of 0 or less are ignored. For example, an unchanged bleVersion with
         // scaleVersion 0 causes no write and keeps isUpload as it is.
-        val list = mBindDeviceDao.queryBuilder().where(BindDeviceDao.Properties.Mac.eq(mac)).limit(1).list()
-        list.firstOrNull()?.apply {
+        findRowToWrite(mac, ownerId)?.apply {
             var hasUpdate = false
             if (bleVersion > 0 && hwBleVersion != bleVersion) {
                 hwBleVersion = bleVersion
@@ -271,10 +275,11 @@
 
     /**
      * The row is always marked unsynced and written, even when every optional argument is null.
+     * ownerId only chooses the row, so another user's row for this mac is not marked.
      */
-    fun updateBindDeviceWifiName(mac: String, wifiName: String?, standbyTimeType: Int?, standbyTime: Int?, bloodStandard: Int?,scaleSetting:String?) {
-        val list = mBindDeviceDao.queryBuilder().where(BindDeviceDao.Properties.Mac.eq(mac)).limit(1).list()
-        list.firstOrNull()?.apply {
+    @JvmOverloads
+    fun updateBindDeviceWifiName(mac: String, wifiName: String?, standbyTimeType: Int?, standbyTime: Int?, bloodStandard: Int?,scaleSetting:String?, ownerId: String? = null) {
+        findRowToWrite(mac, ownerId)?.apply {
             isUpload = 0
             wifiName?.also { this.wifiName = it }
             standbyTime?.also { this.standbyTime = it }
